The language picker in settings opens as a plain list of language names, and nothing in it shows which language the app is using right now. The user has to remember or guess what is active before choosing. The entry's title and the picker should agree on the current language, and the picker should mark it. An exact code match should be preferred over a partial one, so the marked entry is the right one even when one code is a prefix of another. Choosing a language must still close the picker and apply the choice as it does today.

Today the language entry is set up in two steps inside onCreate. A loop walks localeCodes and tests whether Locale.getDefault().toString() contains each code. At the first hit it sets the entry's title to the parallel localeNames element and stops. Every miss before that sets the title to null, so if nothing matches the title ends up null. The click listener then builds an AlertDialog with setItems(localeNames, new LanguageClickListener(SettingsFragment.this)). That is a plain list, so the dialog has no idea which row is the current one.

The missing piece is small but visible to the user. The fragment already works out the current language for the title, but it throws that knowledge away as soon as the loop ends. The dialog cannot use it, so it opens with every row looking the same. Android's builder has setSingleChoiceItems, which takes the same items, a checked position and the same listener type. The natural fix is to keep the matching index around and hand it to the dialog.

The matching itself is a little fragile. Because it uses contains and takes the first hit in array order, a short code listed before a longer one wins even when the longer one equals the locale string exactly. With hypothetical codes en and en_US and a default of en_US, the old loop stops at index 0 and shows the name for en. LanguageClickListener compares with equals, Locale.getDefault().toString() against localeCodes[which], so an exact match is the better notion of current. I want one helper, findCurrentLocaleIndex, that first looks for an exact equals match. Only if that fails does it fall back to the first code contained in the locale string, and it returns -1 when nothing fits. The fallback keeps the existing case working, where code ru matches ru_RU. The title and the dialog both call this helper, so they apply the same matching rule.

With the helper, the title code becomes a single expression: the matched name when the index is at least 0, and null otherwise. The old loop gave exactly that result. With default en_US and codes ru, en, the old lines set null and then the name at index 1. The new lines find nothing in the exact pass, because no code equals en_US, and then the contains pass returns 1, so the title is the same name. With default ru_RU and codes ru, en, both versions pick index 0. With no match at all, both leave the title null. The comment above the loop describes the old set-null-on-miss walk, so I rewrite it to describe the helper's order of preference.

For the dialog I switch to setSingleChoiceItems(localeNames, findCurrentLocaleIndex(), ...). A checked position of -1 is accepted and simply marks nothing, which covers the no-match case without a special branch. I call the helper at click time rather than reusing a value from onCreate. That way the marked row reflects the locale at the moment the dialog opens, at the cost of up to two short walks over a small array.

The catch is that single-choice lists do not dismiss the dialog when a row is tapped, unlike setItems. LanguageClickListener only does something when the chosen code differs from the current locale string. If the user taps the already-active language, nothing would close the dialog and it would just sit there with the radio moved. So I wrap the listener in an anonymous DialogInterface.OnClickListener that first calls dialog.dismiss() and then forwards to the LanguageClickListener's onClick with the same dialog and position.

LanguageClickListener is passed to setItems today, so it must implement DialogInterface.OnClickListener. Its onClick is therefore public and callable directly, and its constructor and the public localeCodes it reads stay untouched. That needs an import of android.content.DialogInterface next to the existing Context import.

I considered leaving setItems and showing the current language only through the entry's title or summary, but the title already does that. The gap is in the picker itself. I also considered putting the index into a field set once in onCreate. That would go stale if the locale changes without the fragment being recreated, and it would add one more public member next to the others, which other code could start to rely on. A helper method keeps the state where it already lives, in Locale.getDefault().

Edge cases: localeNames and localeCodes are read as parallel arrays, and that assumption is unchanged. The helper returns an index into localeCodes, which is used on localeNames exactly as before. When the language entry is removed from the screen, for example outside LoginActivity2 or when logged in, the dialog is never shown and the title is irrelevant, just as now. Dismissing before forwarding is safe because LanguageClickListener probably works with the fragment and its activity rather than the dialog. The header comment gets a short mention that the current language is marked.

A test should pin down the helper's order of preference. An exact code must beat an earlier partial code. The contains fallback must still map ru to ru_RU. A locale with no matching code must give -1, which must leave the title null and check no row. A dialog test should open the picker with default en_US and codes ru, en and see row 1 checked. It should then confirm that tapping the checked row closes the dialog without a locale change, and that tapping the other row still goes through LanguageClickListener.

@@ -3,14 +3,15 @@
  * a language entry and four checkbox preferences. Entries that don't apply are removed, depending
  * on the host activity's class and whether a user is logged in. Turning on fingerprint or mobile
  * PIN unchecks the other and erases its stored data, and turning either one off erases its own
- * data. The language entry opens a dialog whose choice LanguageClickListener applies through
- * localeCodes.
+ * data. The language entry opens a dialog with the current language marked, whose choice
+ * LanguageClickListener applies through localeCodes.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -78,26 +79,30 @@
         localeCodes = getResources().getStringArray(R.array.locales_code);
         languagePreference = getPreferenceScreen().findPreference("listPref");
 
-        // Matching uses contains, so code ru matches ru_RU, and each miss clears the title until a
-        // match is found. With default en_US and codes ru, en, index 0 sets null and index 1 sets
-        // the matching name and stops; with no match the title stays null.
-        for(int i = 0; i < localeCodes.length; i++) {
-            if(Locale.getDefault().toString().contains(localeCodes[i])) {
-                languagePreference.setTitle(localeNames[i]);
-                break;
-            } else
-                languagePreference.setTitle(null);
-        }
+        // findCurrentLocaleIndex prefers an exact code and falls back to contains, so code ru
+        // still matches ru_RU. With default en_US and codes ru, en, index 1 is used; with no
+        // match the title stays null.
+        int currentIndex = findCurrentLocaleIndex();
+        languagePreference.setTitle(currentIndex >= 0 ? localeNames[currentIndex] : null);
 
         /** AlertDialog with localeNames*/
         languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog lists localeNames, and LanguageClickListener maps the chosen position
-                // into localeCodes.
+                // The dialog lists localeNames with the current language checked, and
+                // LanguageClickListener maps the chosen position into localeCodes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.pref_change_lang));
-                builder.setItems(localeNames, new LanguageClickListener(SettingsFragment.this));
+                final LanguageClickListener languageListener = new LanguageClickListener(SettingsFragment.this);
+                builder.setSingleChoiceItems(localeNames, findCurrentLocaleIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on tap, so the dialog is dismissed
+                        // before the choice is applied.
+                        dialog.dismiss();
+                        languageListener.onClick(dialog, which);
+                    }
+                });
                 builder.create().show();
                 return true;
             }
@@ -238,4 +243,27 @@
             }
         });
     }
+
+    /**
+     * Returns the position in localeCodes that matches the current default locale, or -1.
+     * An exact match wins; otherwise the first code contained in the locale string is taken,
+     * so code ru still matches ru_RU.
+     */
+    public int findCurrentLocaleIndex() {
+        String current = Locale.getDefault().toString();
+
+        for(int i = 0; i < localeCodes.length; i++) {
+            if(current.equals(localeCodes[i])) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < localeCodes.length; i++) {
+            if(current.contains(localeCodes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
